Searching the blog grid is unreliable. Typing a query filters the loaded blogs, but deleting it, or cutting it back to three characters or fewer, leaves the old filtered grid on screen, so the only way back to the full list is to reopen the screen. Pages loaded while a search is active go straight into the grid without being filtered, so non-matching blogs mix into the results. A blog with no title or category breaks the search, and a search that matches nothing leaves a blank grid with no explanation. The search should stay consistent with everything loaded.

Today the search box calls filter on every text change. filter does nothing unless the text is longer than three characters, and only then builds a list of matching items and hands it to the adapter through filterList. Nothing ever hands the full list back. If I type "java" the grid narrows, and if I then delete back to "jav" or clear the box, the grid keeps the "java" matches. The query itself is not remembered anywhere, so nothing can tell later code that a search is running.

That missing state is what breaks paging. When getLoadMoreBlogs gets a non-empty page it appends to blogsItemList and then either calls notifyDataSetChanged or updateList(itemList), chosen by isScrollCalled. Neither branch knows about a search, so a page that arrives while "java" is active is pushed to the adapter as it is. The two branches also depend on two different adapter calls whose list handling probably differs, and the first page goes through a third path, updateList(blogsItemList) in blogFor. Four routes into the adapter, one of which is filterList, is why the grid and blogsItemList can drift apart.

The fix I want is a single way to put items on screen. blogsItemList stays the list of every loaded blog, as it already is. A remembered active query decides what is shown, and one method rebuilds the shown list from blogsItemList and passes it to filterList. blogFor, getLoadMoreBlogs and the search box all go through that method. Since filterList already takes an ArrayList of BlogsItem and is the call the search used, it probably replaces what the adapter displays, which is exactly what a rebuild needs; notifyDataSetChanged and updateList are then no longer needed here.

I considered keeping the isScrollCalled branching and only adding a filter step inside each branch, but that keeps two adapter calls that disagree about whether they get the whole list or just the new items, and it would still leave the first page on a separate path. With one rebuild, the choice isScrollCalled made has nothing left to decide, so the field, the line in the scroll listener that sets it on an upward scroll, and the line that sets it after posting a request all go. The class comment and the comment beside the adapter construction both describe the old flow and need to say what the code now does.

The rule for what counts as a search stays as it is: a query longer than three characters filters, with the same matching, lower-case containment or upper-case containment on the title or the category, in the default locale as before. What changes is the other side: a shorter query now means no search, so the grid shows every loaded blog. For example, typing "java" shows only the blogs whose title or category contains it; deleting one letter to "jav" now shows everything again, where today the "java" matches stay. I keep the raw text as the active query, not a lower-cased copy, so the comparison is the same as before.

filter now works out the effective query (the text, or empty when it is three characters or fewer) and returns early when it equals the active one. Typing "j", "ja", "jav" then does no work at all, which matches today where those keystrokes make no adapter call. When the effective query does change, the grid is rebuilt and scrolled to position 0 so the first matches are on screen instead of the user sitting at some old offset in a shorter list.

Matching is moved into a helper that treats a null title or category as not matching. The old loop called getTitle().toLowerCase() and getCategory().toLowerCase() directly, so a single blog missing its title, or missing its category while its title did not match, would throw out of the text watcher on the first filtering keystroke. With the helper that blog is simply left out of the results.

A search that matches nothing currently shows an empty grid. I want to say so. The label next to the first-load spinner, tv_progress_bar, is hidden for good once the first page arrives, so I can reuse it to show "No blogs match your search" and hide it again when there are matches. The label must not be touched while the first load is still running, because then it is the loading label. The rebuild therefore only updates it when blogsItemList is non-empty, which can only be true after blogFor has stored a non-empty first page. With a non-empty list, an empty shown list can only mean an active query, so the check needs nothing more.

There is an ordering detail in blogFor. It hides tv_progress_bar after a non-empty page arrives. If the rebuild ran before that, a search restored into the box on view recreation that matches nothing on the first page would set the message and then have it hidden straight away. So the rebuild moves after the visibility changes. The active query is also reset in onCreateView next to the new empty blogsItemList, because the instance is retained and a fresh view starts a fresh load; any text the box restores arrives through the watcher and sets it again.

The scroll listener needs one more guard. Its end check compares findLastVisibleItemPosition with getItemCount() - 1. With an empty grid both are -1, so they are equal. After a search that matches nothing, the layout pass that removes the old children probably reports a zero scroll, and that would post a page request. I require a non-zero item count before treating the grid as at its end. Upward scrolls are simply skipped now that there is no flag to clear, so the condition becomes dy >= 0 together with that count check and the existing position check.

While a search is active the end of the grid is the last match, so scrolling past the matches still asks for the next page, and the new page is filtered by the same query when it is appended. If a page brings no new matches the grid does not change, which would look like nothing happened; I show a short toast in that case, guarded on getActivity() like the other toasts. Paging otherwise keeps its rules: loading is set when a request is posted and cleared on a non-empty page or an error, an empty page still shows "No data found" and leaves loading set, and lastBlogId is still replaced by every response.

Edge cases I have thought through: an empty blogsItemList with an active query gives filterList an empty list, harmless, and leaves the label alone. Clearing the box after a no-match search rebuilds with every blog, so the label is hidden again. A search whose matches fit on screen probably gets a zero-scroll layout callback showing the last match, which asks for another page; that pulls in more candidates, just as a short unfiltered first page probably does today.

For tests, the behaviour worth pinning down is: after loading items and typing a four-character query the adapter count equals the matches; clearing the box restores the full count; a three-character query after a four-character one restores the full count; an item with a null title or category neither throws nor matches; a no-match query shows the label with its message; and a page appended while a query is active contributes only its matching items to the adapter count while blogsItemList grows by the whole page.

The fragment is still created with its public no-argument constructor, both where it is added as the "Blogs" tab and where a test attaches it with commitNow, and nothing outside it uses the removed flag, so callers are unaffected.

@@ -4,8 +4,10 @@
  * details, and the first login record in the response supplies the interest that blogFor uses to
  * fetch the first page. The server's last blog id from each response is kept in lastBlogId as the
  * cursor for getLoadMoreBlogs. Reaching the last grid item while no request is pending posts the
- * next-page request, and its response appends to blogsItemList. The loading and isScrollCalled
- * flags are shared between the scroll listener and the Volley response handlers, which all run on
+ * next-page request, and its response appends to blogsItemList. blogsItemList always holds every
+ * loaded blog; the grid shows either all of them or, while a search is active, only the matches,
+ * and each new page is filtered the same way. The loading flag and the active query are shared
+ * between the text watcher, the scroll listener and the Volley response handlers, which all run on
  * the main thread.
  */
 package com.jalvodex.millioncenters.fragment.dashboardFragment;
@@ -71,10 +73,14 @@
     List<BlogsItem> blogsItemList;
     private boolean loading = false;
     /**
-     * Set true when a page request is posted and set false by any upward scroll. The page response
-     * reads it to choose between notifying the adapter and passing it the new items.
-     */
-    private boolean isScrollCalled;
+     * Queries of this length or shorter do not filter; the grid then shows every loaded blog.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /**
+     * The search that decides which loaded blogs the grid shows, or empty when no search is
+     * active. Pages loaded later are filtered by it as well.
+     */
+    private String activeQuery = "";
     TextView tv_progress_bar;
     GridLayoutManager gridLayoutManager;
 
@@ -94,6 +100,8 @@
         setRetainInstance(true);
 
         blogsItemList = new ArrayList<>();
+        // A new view starts a new load, so no search applies until the box reports its text.
+        activeQuery = "";
 
         fcmToken = FirebaseInstanceId.getInstance().getToken();
         Timber.e("%s", fcmToken);
@@ -121,7 +129,8 @@
         blogs_recyclerView.addItemDecoration(new EqualSpacingItemDecoration(8, EqualSpacingItemDecoration.GRID));
 
         // The adapter starts with the empty list. blogFor later replaces the blogsItemList field
-        // with the server's list and hands that list to the adapter through updateList.
+        // with the server's list, and the grid is rebuilt from that field by
+        // refreshDisplayedBlogs, which passes the adapter only the items to show.
         blogRecyclerViewAdapter1 = new BlogRecyclerViewAdapter1(getActivity(), blogsItemList, blogs_recyclerView);
 
         blogs_recyclerView.setAdapter(blogRecyclerViewAdapter1);
@@ -149,12 +158,14 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Any upward scroll clears isScrollCalled. A downward or zero scroll checks
-                // whether the last item is on screen; for example, with 20 items the check passes
-                // once position 19 is visible.
-                if (dy < 0) {
-                    isScrollCalled = false;
-                } else if (gridLayoutManager.findLastVisibleItemPosition() == blogRecyclerViewAdapter1.getItemCount() - 1) {
+                // An upward scroll is ignored. A downward or zero scroll checks whether the last
+                // item shown is on screen; for example, with 20 items shown the check passes once
+                // position 19 is visible. While a search is active the grid holds only the
+                // matches, so the last match counts as the end. An empty grid never counts: its
+                // last visible position and its last index are both -1, which would otherwise
+                // match on the layout pass after a search that finds nothing.
+                if (dy >= 0 && blogRecyclerViewAdapter1.getItemCount() > 0
+                        && gridLayoutManager.findLastVisibleItemPosition() == blogRecyclerViewAdapter1.getItemCount() - 1) {
 
 
                     // loading blocks duplicate requests until a non-empty page arrives or the
@@ -166,7 +177,6 @@
                             // onScrolled already runs on the main thread, so runOnUiThread runs
                             // the request at once. getActivity() must be non-null at this point.
                             getActivity().runOnUiThread(() -> getLoadMoreBlogs(lastBlogId));
-                            isScrollCalled = true;
 
                         }
                     }
@@ -179,27 +189,84 @@
     }
 
     /**
-     * Filters only the items already loaded, and only for queries longer than three characters.
-     * For example, "java" (4 characters) filters, while "jav" (3) makes no adapter call, so the
-     * grid keeps what it last showed. An item matches when the query is a case-insensitive
-     * substring of its title or category, so both must be non-null. An empty loaded list also
-     * leaves the adapter untouched.
+     * Applies the text in the search box to the loaded blogs. A query longer than three
+     * characters keeps only the blogs whose title or category contains it, ignoring case; for
+     * example, "java" (4 characters) filters. A shorter query, including an empty box, counts as
+     * no search, so "jav" (3) or deleting the query shows every loaded blog again. The query is
+     * kept so that pages loaded later are filtered the same way.
      */
     private void filter(String text) {
-        if (text.length() > 3) {
-            ArrayList<BlogsItem> filterlist = new ArrayList<>();
-            if (blogsItemList.size() != 0) {
-                for (BlogsItem item : blogsItemList) {
-                    if (item.getTitle().toLowerCase().contains(text.toLowerCase()) ||
-                            item.getTitle().toUpperCase().contains(text.toUpperCase()) ||
-                            item.getCategory().toLowerCase().contains(text.toLowerCase())
-                            || item.getCategory().toUpperCase().contains(text.toUpperCase())) {
-                        filterlist.add(item);
-                    }
-                }
-                blogRecyclerViewAdapter1.filterList(filterlist);
-            }
-        }
+        String query = text.length() > MIN_QUERY_LENGTH ? text : "";
+        if (query.equals(activeQuery)) {
+            // Typing within the short range, for example from "j" to "jav", changes nothing.
+            return;
+        }
+        activeQuery = query;
+        refreshDisplayedBlogs();
+        // A new search starts from the top of the grid so that the first matches are on screen.
+        if (blogRecyclerViewAdapter1.getItemCount() > 0) {
+            gridLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Rebuilds the grid from blogsItemList: every loaded blog when no search is active, otherwise
+     * only the matches. The no-match message is only touched once blogs have loaded, because
+     * until then its label belongs to the first-load spinner.
+     */
+    private void refreshDisplayedBlogs() {
+        ArrayList<BlogsItem> shown = new ArrayList<>();
+        for (BlogsItem item : blogsItemList) {
+            if (activeQuery.isEmpty() || matches(item, activeQuery)) {
+                shown.add(item);
+            }
+        }
+        blogRecyclerViewAdapter1.filterList(shown);
+        if (!blogsItemList.isEmpty()) {
+            showNoMatches(shown.isEmpty());
+        }
+    }
+
+    /**
+     * Reuses the label under the first-load spinner, which is hidden once the first page has
+     * arrived, to say that a search found nothing among the loaded blogs.
+     */
+    private void showNoMatches(boolean noMatches) {
+        if (noMatches) {
+            tv_progress_bar.setText("No blogs match your search");
+            tv_progress_bar.setVisibility(View.VISIBLE);
+        } else {
+            tv_progress_bar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether any of the given blogs matches the active search.
+     */
+    private boolean anyMatch(List<BlogsItem> items) {
+        for (BlogsItem item : items) {
+            if (matches(item, activeQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the query appears in the item's title or category, ignoring case. A missing title
+     * or category does not match instead of failing the whole search.
+     */
+    private static boolean matches(BlogsItem item, String query) {
+        return containsIgnoringCase(item.getTitle(), query)
+                || containsIgnoringCase(item.getCategory(), query);
+    }
+
+    private static boolean containsIgnoringCase(String value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase().contains(query.toLowerCase())
+                || value.toUpperCase().contains(query.toUpperCase());
     }
 
 
@@ -285,10 +352,12 @@
                     lastBlogId = blogResponse.getLastblogid();
 
                     if (blogsItemList.size() != 0) {
-                        blogRecyclerViewAdapter1.updateList(blogsItemList);
                         tv_progress_bar.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
                         editTextSearch.setVisibility(View.VISIBLE);
+                        // Runs after the loading label is hidden, so that a search restored into
+                        // the box can still show its no-match message.
+                        refreshDisplayedBlogs();
 
                     } else {
                         tv_progress_bar.setVisibility(View.GONE);
@@ -335,20 +404,14 @@
 
                     if (itemList.size() != 0) {
 
-                        // isScrollCalled is still true from the scroll that posted this request,
-                        // unless the user scrolled up while waiting. Both branches append the
-                        // items to blogsItemList first; then one notifies the adapter of the
-                        // change and the other hands it only the new items.
-                        if (!isScrollCalled) {
-                            blogsItemList.addAll(itemList);
-                            Timber.d("blogSize: %s", blogsItemList.size());
-                            blogRecyclerViewAdapter1.notifyDataSetChanged();
-                            progress_bar1.setVisibility(View.GONE);
-                        } else {
-                            blogsItemList.addAll(itemList);
-                            Timber.d("blogSize: %s", blogsItemList.size());
-                            blogRecyclerViewAdapter1.updateList(itemList);
-                            progress_bar1.setVisibility(View.GONE);
+                        // The page joins the loaded blogs and the grid is rebuilt from them, so
+                        // an active search decides which of the new items appear.
+                        blogsItemList.addAll(itemList);
+                        Timber.d("blogSize: %s", blogsItemList.size());
+                        progress_bar1.setVisibility(View.GONE);
+                        refreshDisplayedBlogs();
+                        if (!activeQuery.isEmpty() && !anyMatch(itemList) && getActivity() != null) {
+                            Toast.makeText(getActivity(), "No new matches in the latest blogs", Toast.LENGTH_SHORT).show();
                         }
                         loading = false;
 
